Day-of entries can finish before they begin. A template event that runs past midnight gets its end time on the wedding morning, and one starting in the small hours is listed ahead of the whole day. Giving an entry a later start leaves its end behind. Template times past midnight should fall on the day after the wedding, with anything before 4 AM counting as that night, and changing a start should keep the entry's length. The emailed schedule should show the date above each day's entries when they start on more than one day, and otherwise read as now.

The template import treats every time as belonging to one calendar day. It reads the year, month and day of the wedding date once, parses each "hh:mm aaa" string, and writes those three fields over whatever the parse gives. That suits a ceremony at 02:30 PM, but a reception does not stop at midnight, and nothing in the loop compares an end with its start.

Take a wedding on 12 June 2021 and a template event with StartTime "11:00 PM" and EndTime "12:30 AM". Today the start becomes 12 June 23:00 and the end becomes 12 June 00:30, which is 22 and a half hours before the start. With the new lines the end is first placed on the start's own day, found to be earlier than the start, and pushed one day on to 13 June 00:30, so the event lasts the 90 minutes its author meant.

Starts have a related problem. A StartTime of "12:30 AM" lands on 12 June 00:30 today, and since entries sort by startDate it comes ahead of the morning preparations. For a start there is no earlier moment in the same entry to compare with, so I need a rule. I treat any hour below 4 as the night after the wedding: "12:30 AM" becomes 13 June 00:30, "03:59 AM" also moves on, and "04:00 AM" stays on 12 June.

I consider inferring the rollover from the order of the JSON array, moving to the next day whenever a start is earlier than the one before it. That ties correctness to the template being sorted, which the loop does not enforce, and one misplaced event would drag everything after it onto the wrong day. A fixed boundary judges each event alone. Four is a judgement: late enough for a long party, early enough that a five o'clock hair appointment still counts as the wedding morning.

For ends I do not use that boundary, because the start is a better reference. An event starting at 00:30 on 13 June and ending at "01:15 AM" has its end placed on 13 June, which is already after the start, so no extra day is added. An end equal to its start also stays put, since only a strictly earlier end is moved.

The fallbacks need to survive. When StartTime is missing or will not parse, the entry still starts at 08:00 on the wedding day, never the day after, because the fallback sits outside the small-hours check. An empty EndTime still gives a null endDate, and an unparseable one still leaves endDate as the new item had it, because the assignment stays inside the same kind of try block.

One small difference comes with the fallback. The present lines set only the hour and minute to 08:00 on a calendar shared across iterations, so seconds come from the wedding date or from the previous entry. Building a fresh calendar for each time and clearing seconds and milliseconds removes that leftover state. Parsed times have zero seconds already, so only the fallback can differ, and by less than a minute.

The second source of backwards entries is notifyPresenterStartTimeSet. It assigns the new startDate and saves, and never looks at endDate. An entry from 13:00 to 14:00 whose start is changed to 15:00 is saved today as starting at 15:00 and ending at 14:00. I take the distance from start to end before the assignment and apply it to the new start, so the same action gives 15:00 to 16:00.

I could move the end only when the new start passes it. That would be a smaller change, but moving 13:00 to 13:45 would then shrink a one-hour event to fifteen minutes while moving it to 14:15 would keep the full hour, which is hard to explain to anyone. Keeping the length every time is one rule, and it is what people tend to expect of a calendar. Entries without an end are left without one.

Rows that already have an end before their start are awkward. They may come from an earlier template import across midnight, or from a start that was moved past its end, and those two cases call for different repairs. Guessing wrong could turn a one-hour event into a 23-hour one. So a negative length is left alone: the start moves, the end stays, exactly as now, and moving the start back can still put such an entry right.

DayOfActivity hands over the new start as mcurrentTime.time. I expect that Date to be built on the entry's own day, but it still has to be checked, because an entry on the following day that is changed to 11 PM would then stay on that following day. I do not apply the small-hours rule to picked times: the date arrives complete from the activity, and second-guessing it in the presenter would be a surprise.

Once entries can start on two dates, the email needs to say so. The body prints only formatted hours through singleHourFormat, so a 00:30 item after a 23:00 one would carry no date. I add a full date line, followed by a blank line, whenever an entry's start day differs from the day last printed, and only if the listed entries start on more than one day. A schedule that starts entirely on one day produces the same text as now, even when its last event ends after midnight.

Entries the user adds by hand may carry whatever date a new item gets, so a mixed list could also show these date lines. I think that is right, since the dates already decide the sort order and the line explains it. The Int markers are excluded when counting days, so they neither cause a heading nor break the date handling. The day comparison and the template code share one helper that places an hour and minute on a given day.

Tests should pin the template cases with a fixed wedding date: 11:00 PM to 12:30 AM, a 12:30 AM start, both sides of the 4 AM boundary, a start that will not parse, and an empty end. For a changed start, they should cover an entry with an end, one without, and one whose end already precedes its start. For the email, a one-day list should match today's text exactly, and a two-day list should have exactly two date lines in front of the right entries.

@@ -4,7 +4,8 @@
  * report results back through activity callbacks. After loading, the activity's mixed
  * ArrayList<Any> holds the entries followed by the Int markers 0 and 1, and the sort, lookup,
  * share and clear code skip or order around those markers. Template entries come from a raw JSON
- * resource, and their times are moved onto the stored wedding date before saving. A back press
+ * resource, and their times are moved onto the stored wedding date before saving, or onto the day
+ * after it for times past midnight. Changing an entry's start carries its end along. A back press
  * that launches the rate prompt is replayed when the rate activity returns.
  */
 package com.galbetra.weddingplanner.presenter
@@ -20,10 +21,17 @@
 import com.galbetra.weddingplanner.utils.SLUtils
 import org.json.JSONObject
 import java.nio.charset.Charset
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+
+// Template start times before this hour belong to the night after the wedding, not to its morning.
+private const val FIRST_HOUR_OF_WEDDING_DAY = 4
+
+// Start hour of template entries whose own start time is missing or unreadable.
+private const val DEFAULT_START_HOUR = 8
 
 class DayOfPresenter(val dayOfActivity: DayOfActivity) {
     private val dbDataSource: DBDataSource = DBDataSource.getInstance(dayOfActivity)
@@ -101,7 +109,13 @@
         // Read before the date changes and the list is re-sorted, so the move can be reported from
         // the old index to the new one. Scrolling happens only if the entry is found afterwards.
         val oldPosition = findPositionOfEntry(dayEntry._id)
+        val duration = dayEntry.endDate?.let { it.time - dayEntry.startDate.time }
         dayEntry.startDate = date
+        // The end moves with the start, so 13:00-14:00 moved to 15:00 ends at 16:00. An end that
+        // was already before the old start gives no usable length and is left as it is.
+        if (duration != null && duration >= 0) {
+            dayEntry.endDate = Date(date.time + duration)
+        }
         dbDataSource.saveModel(dayEntry)
         insertEntryAndSort(dayEntry)
         val newPosition = findPositionOfEntry(dayEntry._id)
@@ -210,15 +224,9 @@
         val dayOfList = jsonObject.getJSONArray("DefaultDayOfEntries")
 
         // Parses 12-hour times with an AM/PM marker. The result sits on the epoch day, so only its
-        // time of day survives once the year, month and day are overwritten.
+        // hour and minute are used.
         val timeFormat = SimpleDateFormat("hh:mm aaa")
-        val weddingInfo = dbDataSource.getWeddingInfo()
-
-        val dateCalendar = GregorianCalendar()
-        dateCalendar.time = weddingInfo.weddingDate
-        val year = dateCalendar.get(Calendar.YEAR)
-        val month = dateCalendar.get(Calendar.MONTH)
-        val day = dateCalendar.get(Calendar.DAY_OF_MONTH)
+        val weddingDate = dbDataSource.getWeddingInfo().weddingDate
 
         for (index in 0..dayOfList.length() - 1) {
             val dayOfEntry = dayOfList.getJSONObject(index)
@@ -227,20 +235,8 @@
             val entry = dbDataSource.createNewWeddingDayOfEntryItem()
             entry.eventName = dayOfEntry.getString("Event")
 
-            try {
-                // A StartTime of "02:30 PM" becomes 14:30 on the wedding day. A missing or
-                // unparseable value makes the entry start at 08:00 on the wedding day instead.
-                dateCalendar.time = timeFormat.parse(dayOfEntry.getString("StartTime"))
-            } catch (ignored: Exception) {
-                dateCalendar.set(Calendar.HOUR_OF_DAY, 8)
-                dateCalendar.set(Calendar.MINUTE, 0)
-            }
-
-            dateCalendar.set(Calendar.YEAR, year)
-            dateCalendar.set(Calendar.MONTH, month)
-            dateCalendar.set(Calendar.DAY_OF_MONTH, day)
-
-            entry.startDate = dateCalendar.time
+            val startDate = templateStartDate(timeFormat, dayOfEntry, weddingDate)
+            entry.startDate = startDate
 
             val endTime = dayOfEntry.getString("EndTime")
 
@@ -249,16 +245,62 @@
                 entry.endDate = null
             } else {
                 try {
-                    // Like the start time, the end time is moved onto the wedding day. On a parse
-                    // failure endDate keeps whatever the new item had.
-                    dateCalendar.time = timeFormat.parse(dayOfEntry.getString("EndTime"))
-                    dateCalendar.set(year, month, day)
-                    entry.endDate = dateCalendar.time
+                    // On a parse failure endDate keeps whatever the new item had.
+                    entry.endDate = templateEndDate(timeFormat, endTime, startDate)
                 } catch (ignored: Exception) { }
             }
 
             dbDataSource.saveModel(entry)
         }
+    }
+
+    /**
+     * Work out when a template entry starts
+     *
+     * @return the start on the wedding day, or on the day after it for times in the small hours
+     */
+    private fun templateStartDate(timeFormat: SimpleDateFormat, dayOfEntry: JSONObject, weddingDate: Date): Date {
+        try {
+            // A StartTime of "02:30 PM" becomes 14:30 on the wedding day, and "12:30 AM" becomes
+            // 00:30 on the day after.
+            val start = timeOnDay(timeFormat, dayOfEntry.getString("StartTime"), weddingDate)
+            if (start.get(Calendar.HOUR_OF_DAY) < FIRST_HOUR_OF_WEDDING_DAY) {
+                start.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return start.time
+        } catch (ignored: Exception) {
+            // A missing or unparseable value makes the entry start at 08:00 on the wedding day.
+            return calendarOnDay(weddingDate, DEFAULT_START_HOUR, 0).time
+        }
+    }
+
+    /**
+     * Work out when a template entry ends
+     *
+     * @return the end on the day of the start, or on the next day if it would precede the start
+     */
+    private fun templateEndDate(timeFormat: SimpleDateFormat, endTime: String, startDate: Date): Date {
+        val end = timeOnDay(timeFormat, endTime, startDate)
+        if (end.time.before(startDate)) {
+            end.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return end.time
+    }
+
+    private fun timeOnDay(timeFormat: SimpleDateFormat, time: String, day: Date): Calendar {
+        val timeOfDay = GregorianCalendar()
+        timeOfDay.time = timeFormat.parse(time)
+        return calendarOnDay(day, timeOfDay.get(Calendar.HOUR_OF_DAY), timeOfDay.get(Calendar.MINUTE))
+    }
+
+    private fun calendarOnDay(day: Date, hour: Int, minute: Int): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = day
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
     }
 
     fun notifyViewModelShareTapped() : Boolean {
@@ -291,11 +333,27 @@
         val stringBuilder = StringBuilder(entries.size * 7)
 
         val formatter = SLUtils.singleHourFormat
+        val dayFormatter = DateFormat.getDateInstance(DateFormat.FULL)
+
+        // The lines below show only hours, so a schedule whose entries start on more than one day
+        // gets a date line above each day's entries.
+        val spansSeveralDays = entries.filterIsInstance<WeddingDayOfEntry>()
+                .map { calendarOnDay(it.startDate, 0, 0).time }
+                .distinct().size > 1
+        var headingDay: Date? = null
 
         entries.forEach {
             entry ->
 
             if (entry is WeddingDayOfEntry) {
+                if (spansSeveralDays) {
+                    val startDay = calendarOnDay(entry.startDate, 0, 0).time
+                    if (startDay != headingDay) {
+                        stringBuilder.append(dayFormatter.format(startDay)).appendln().appendln()
+                        headingDay = startDay
+                    }
+                }
+
                 // Each entry becomes a line with its start time right-aligned in ten columns and
                 // its name left-aligned in twenty. A second line carries the end time and notes,
                 // or just the notes under a blank time column. A blank line separates entries, and
